Initialising the video proxy cache can leave the helper in a bad state. If building the cache fails once, the helper is still marked as set up, and every later attempt to initialise it is ignored. The cache can also end up in a folder relative to the working directory when external storage is unavailable. It also keeps whatever context was passed in, often a screen, for the life of the process. Initialisation should produce a cache in a real cache folder, tied to the application rather than a screen. A failed attempt should be retryable.

Today `init` sets `initialized = true` before it calls `createProxyCache`. If the builder throws, for example because the directory cannot be created or the `AdTracker` constructor rejects something, the exception leaves through `init`. The flag stays true and `proxyCache` stays null. Every later `init` call returns at the first line. `getProxyUrl` then returns an empty string for the rest of the process, and `getProxyCache` returns null. The caller sees no error after the first one. The cause is simply the order of the two assignments.

The same method calls `context.getApplicationContext()` and throws the result away. It then hands the original `context` to `createProxyCache`, which passes it to `new AdTracker.Builder(context)`. The tracker ends up in a static field, so if the caller passed an Activity, that Activity probably stays reachable for the whole process. The discarded call shows that the application context was the intent. I want to use it, falling back to the given context only if it comes back null, which can happen with some bare test contexts.

In `getCacheDirectory`, the try/catch is meant to fall back to internal storage. But `getExternalCacheDir()` does not throw when shared storage is missing or unmounted; it returns null. `new File((File) null, "vad_video-cache")` is legal and yields the relative path `vad_video-cache`, which resolves against the process working directory, not any cache folder. The catch never fires. I will pick the base directory first, substitute `getCacheDir()` when it is null, and then build the folder once. The catch stays for anything the platform calls really do throw.

Take an example. Permission is granted, the config allows external storage, but `getExternalCacheDir()` returns null. Currently `cacheFolder` is `new File(null, "vad_video-cache")`, a bare relative path. With the fix it is `vad_video-cache` under `context.getCacheDir()`, the same folder the internal branch already uses.

A second example: the first `init(ctx, 0, 0)` throws inside `builder.build()`. Currently `initialized` is true, so a second `init(ctx, 0, 0)` returns immediately and `getProxyUrl("x")` gives "". With the fix, `initialized` is set only after `proxyCache` is assigned. The second call retries the build, and if it succeeds, `getProxyUrl` delegates to the tracker.

I considered guarding `createProxyCache` with a try/catch inside `init` that swallows the failure. That would hide the problem from the caller, who today at least sees the first exception. Letting the exception propagate while leaving the flag false keeps the failure visible and makes recovery possible. I also thought about dropping `initialized` and testing `proxyCache` for null. But `getProxyCache` reads the flag, and keeping both in step is a smaller change.

The field comment says `proxyCache` is read without locking, and that is true of `clearCache`, `getProxyUrl` and the others. Once `initialized` is written after `proxyCache`, the ordering only helps readers if both fields are `volatile`. Then a reader that sees the flag true also sees the assigned tracker. I will mark both and extend the comment to say why. The class header says later calls to init are ignored. That stays true only after a successful call, so the sentence needs that qualification. The comment inside `init` changes the same way.

A test should pin down three things. First, a build that throws on the first `init` and succeeds on the second leaves `getProxyCache()` non-null. Second, a context whose external cache dir is null yields a folder whose parent is the internal cache dir. Third, the builder receives the application context rather than the one passed in. Callers that pass an application context and succeed on the first call see no difference. Positive size and count limits still reach the builder exactly as before, and zero or negative values still leave its defaults.

@@ -1,7 +1,8 @@
 /*
  * Sets up one process-wide video proxy cache and exposes it through a singleton. init builds the
  * AdTracker once, in a folder named vad_video-cache under external or internal cache storage, and
- * later calls are ignored. Until init has run, every other method finds proxyCache null and does
+ * calls after a successful one are ignored; a call whose build throws leaves the helper
+ * uninitialised so it can be retried. Until init has run, every other method finds proxyCache null and does
  * nothing, returns null or returns an empty string. The state is static, so all instances share
  * it.
  */
@@ -40,10 +41,10 @@
 
     /**
      * Written only inside init, which holds the instance lock; the other methods read it without
-     * locking.
+     * locking, so both fields are volatile and the flag is only set after the cache is assigned.
      */
-    private static AdTracker proxyCache;
-    private static boolean initialized = false;
+    private static volatile AdTracker proxyCache;
+    private static volatile boolean initialized = false;
 
     /**
      * Build cache (本地缓存)
@@ -106,9 +107,15 @@
 
             // Both branches use the same folder name, so switching storage gives a new, empty
             // folder rather than sharing the old one.
-            cacheFolder = isUsedExternalStorage ?
-                    new File(context.getExternalCacheDir(), "vad_video-cache")
-                    : new File(context.getCacheDir(), "vad_video-cache");
+            File baseDir = isUsedExternalStorage ? context.getExternalCacheDir() : null;
+            // getExternalCacheDir returns null when shared storage is unavailable; fall back to
+            // internal storage instead of building a path relative to the working directory.
+            if (null == baseDir) {
+
+                baseDir = context.getCacheDir();
+            }
+
+            cacheFolder = new File(baseDir, "vad_video-cache");
         } catch (Exception e) {
 
             cacheFolder = new File(context.getCacheDir(), "vad_video-cache");
@@ -121,13 +128,20 @@
 
     public synchronized void init(Context context, int cacheMaxSize, int cacheMaxCount) {
 
-        // Only the first call configures the cache; sizes passed in later calls have no effect.
+        // Only the first successful call configures the cache; sizes passed in later calls have no effect.
         if (initialized) return;
 
+        // The cache lives in a static field, so it must hold the application context rather than
+        // a screen that would otherwise stay reachable for the whole process.
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+
+            appContext = context;
+        }
+
+        // Mark as initialized only once the cache exists, so a failed build can be retried.
+        proxyCache = createProxyCache(appContext, cacheMaxSize, cacheMaxCount);
         initialized = true;
-        context.getApplicationContext();
-
-        proxyCache = createProxyCache(context, cacheMaxSize, cacheMaxCount);
     }
 
     public void clearCache(String cacheKey) {
